The only check on a recycled Today row is that a holder rebound from a note with one picture to a copy without a media list shows no pictures. Nothing checks the other parts of a row when a holder is reused for a different note. A holder first bound to the user's own note (delete button, weather icon, address, tags) and then to a partner's bare note could keep them, and the reverse could leave them hidden. Add coverage so that rebinding between own and partner notes, in both directions, leaves nothing from the previous binding.

The last test in the class builds a `TodayNoteAdapter` directly and creates one `NoteViewHolder` with `createViewHolder(new FrameLayout(home), 0)`. It binds that holder to position 0, lays it out at 1080 by 1920 and expects one picture. It then binds the same holder to position 1, a copy of the note with the `media` key removed, lays it out again and expects no pictures. That is the only place where a single holder meets two notes. Every other test reaches rows through `todayList` and `row`, where each row is bound once.

That leaves much of the row unchecked. The first test shows what a row hides or shows, depending on whose note it is and which fields it has. The partner's note with weather "11", an empty address and null tags hides `iv_weather`, `rl_address` and `tag_lable`, and hides `tv_delete` because it is not the user's. The user's note with mood "0", weather "3", an address and two tags shows `llrc_happy_select`, `llrc_light_rain_select`, the address text and two chips. An adapter that only sets these views to GONE and never back to VISIBLE would pass the first test, because each row there is bound once. It would fail only when a recycled holder moves from a bare note to a full one. The reverse mistake, writing the address or tags only when present and never clearing them, would leave stale content on a partner's row.

So I want a test that binds one holder to the user's full note, then to the partner's bare note, then back to the user's note. After each binding it asserts the same parts the first test asserts. Going back is the important step. Going from full to bare catches parts that are never hidden. Going from bare to full catches parts that are hidden and never shown again.

The new test follows the pattern of the media test rather than the list. Through the real RecyclerView, Robolectric lays out every row at once. With only two notes, nothing would be recycled, and I cannot choose which holder gets which position. Building the adapter from `api().todayList(user.getToken())` and calling `bindViewHolder` by hand makes the rebinding deterministic. The data is set up with `note(...)` and the same arguments as the first test, but media is passed as null, so no pictures need to be stored. The user's note is published first and the partner's second. Since the first test shows the list newest first, position 0 is the partner's note and position 1 the user's. Both use status "1", so the partner's note is actually listed. The first test shows that a partner's status-0 note is left out.

The bind-then-layout pair now appears six times across two tests, so I pull it into a small helper that takes the adapter, the holder and a position. It calls `bindViewHolder` and then `layout(holder.itemView, 1080, 1920)`. I keep it an instance method, because `layout` comes from the test base and I should not assume it is static. The media test switches to the helper, which changes nothing there: each call does exactly the two lines it replaces.

I also sharpen the media test in the same direction. After the bare copy at position 1 shows no pictures, it binds back to position 0 and expects one child in `rcv_picture` again. Today it asserts 1 and then 0. With the change it asserts 1, 0, 1. A holder that cleared its picture list correctly but never gave it back an adapter would now be caught. The comment that says the holder is bound twice becomes false, so it is changed to three times.

Example for the new test: bound to position 1, `tv_content` reads "今天去了西湖", `tv_delete` is VISIBLE, `iv_weather` comes from `llrc_light_rain_select`, `tv_address` reads "杭州西湖" and the tag layout has 2 children. Rebound to position 0, `tv_content` reads "想你了", `iv_mood` comes from `llrc_miss_select`, and `tv_delete`, `iv_weather`, `rl_address` and `tag_lable` are GONE. Bound to position 1 again, those four are VISIBLE, the mood is `llrc_happy_select` again and there are 2 chips again. The chip count matters: an adapter that appends chips rather than replacing them would show 4 here.

There are some edge cases. The holder is inflated in a bare FrameLayout, so the tag chips only exist after layout. That is why the helper always lays out before any assertion. I keep a single `TagFlowLayout` reference from the first binding. That is valid because the holder's views are the same objects across bindings, which is the whole point of the test. The avatar is not checked here: neither user has an avatar set, so it stays the default and would show nothing about rebinding.

Nothing else changes. The other tests keep their assertions and order. The header comment gains a mention of rebinding between own and partner notes, and no new imports are needed: `FrameLayout`, `TagFlowLayout`, `TodayNoteAdapter` and `List` are already imported.

The new test pins down, for each direction, the visibility of the delete button, weather icon, address row and tag layout, the mood and weather icon resources, the content text and the chip count. The media test additionally pins down that pictures come back after a bare binding.

@@ -2,7 +2,8 @@
  * Covers the Today list on the home screen: which of the user's and partner's notes appear, and
  * how each part of a row is shown. It also covers deleting an own note through the confirm dialog,
  * the empty state and a failing pull refresh, and a recycled row rebound to a note without a media
- * list. Notes are created on the server with note() or publish(). The screen is then opened, and
+ * list or between the user's and the partner's notes, which must keep nothing from the previous
+ * binding. Notes are created on the server with note() or publish(). The screen is then opened, and
  * todayList waits for the expected row count and lays the list out so its rows can be inspected.
  */
 package com.cysanix.android.home;
@@ -46,6 +47,15 @@
      */
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Binds the holder to the adapter position and lays its row out at 1080 by 1920, as the list
+     * does with a recycled row, so the row's parts can be inspected.
+     */
+    private void bind(TodayNoteAdapter adapter, TodayNoteAdapter.NoteViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        layout(holder.itemView, 1080, 1920);
     }
 
     @Test
@@ -170,6 +180,46 @@
     }
 
     @Test
+    public void aRowReboundBetweenOwnAndPartnersNotesKeepsNothingFromTheOther() throws Exception {
+        UserInfoEntity user = logIn();
+        UserInfoEntity partner = bindPartner(user);
+        note(user, "今天去了西湖", "0", "3", "杭州西湖", "旅行,美食", "1", null, null, null);
+        note(partner, "想你了", "1", "11", "", null, "1", null, null, null);
+        List<NoteEntity> notes = api().todayList(user.getToken()).blockingFirst().getData().getList();
+        HomeActivity home = open(HomeActivity.class);
+        TodayNoteAdapter adapter = new TodayNoteAdapter(home, notes, user.getId());
+        TodayNoteAdapter.NoteViewHolder holder = adapter.createViewHolder(new FrameLayout(home), 0);
+        View row = holder.itemView;
+        TagFlowLayout tags = row.findViewById(R.id.tag_lable);
+        // Newest first: position 0 is the partner's bare note, position 1 the user's full one.
+        bind(adapter, holder, 1);
+        assertEquals("今天去了西湖", text(row, R.id.tv_content));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(R.mipmap.llrc_light_rain_select, resId(row.findViewById(R.id.iv_weather)));
+        assertEquals("杭州西湖", text(row, R.id.tv_address));
+        assertEquals(2, tags.getChildCount());
+
+        // Rebound to the partner's note, every part only the user's note has must be hidden.
+        bind(adapter, holder, 0);
+        assertEquals("想你了", text(row, R.id.tv_content));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_weather).getVisibility());
+        assertEquals(R.mipmap.llrc_miss_select, resId(row.findViewById(R.id.iv_mood)));
+        assertEquals(View.GONE, row.findViewById(R.id.rl_address).getVisibility());
+        assertEquals(View.GONE, tags.getVisibility());
+
+        // Back on the user's note, the hidden parts must show again, with the tags not doubled.
+        bind(adapter, holder, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_weather).getVisibility());
+        assertEquals(R.mipmap.llrc_happy_select, resId(row.findViewById(R.id.iv_mood)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_address).getVisibility());
+        assertEquals("杭州西湖", text(row, R.id.tv_address));
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(2, tags.getChildCount());
+    }
+
+    @Test
     public void aRowReboundToANoteWithNoMediaListShowsNoPictures() throws Exception {
         UserInfoEntity user = logIn();
         putObject("img/r1.jpg", png());
@@ -183,17 +233,18 @@
         notes.add(new Gson().fromJson(bare, NoteEntity.class));
         HomeActivity home = open(HomeActivity.class);
         TodayNoteAdapter adapter = new TodayNoteAdapter(home, notes, user.getId());
-        // A single holder is created and bound twice, as a recycled row would be; view type 0 and
-        // a bare FrameLayout parent are enough to inflate it.
+        // A single holder is created and bound three times, as a recycled row would be; view type
+        // 0 and a bare FrameLayout parent are enough to inflate it.
         TodayNoteAdapter.NoteViewHolder holder = adapter.createViewHolder(new FrameLayout(home), 0);
         RecyclerView pictures = holder.itemView.findViewById(R.id.rcv_picture);
-        adapter.bindViewHolder(holder, 0);
-        layout(holder.itemView, 1080, 1920);
+        bind(adapter, holder, 0);
         // Bound to the note with one picture, the inner list lays out one child.
         assertEquals(1, pictures.getChildCount());
-        adapter.bindViewHolder(holder, 1);
-        layout(holder.itemView, 1080, 1920);
+        bind(adapter, holder, 1);
         // Rebound to the copy without media, it must keep no picture from the previous binding.
         assertEquals(0, pictures.getChildCount());
+        bind(adapter, holder, 0);
+        // Bound back to the note with a picture, the inner list must show it again.
+        assertEquals(1, pictures.getChildCount());
     }
 }
